When the intensity bar is opened or closed for a foundation swatch, the panel tells the swatch list which row is affected and whether the bar is showing. The list redraws that row but ignores the second piece of information, so the swatch looks the same either way. The swatch being adjusted should be visibly set apart from a merely selected one while its bar is open, and return to normal when the bar closes or another swatch takes over. The "no foundation" row has no intensity and should never be marked. Existing calls and the activated look must stay as they are.

The gap sits in updateIntensityMode. It takes a position and a showIntensityBar flag, and its whole body is notifyItemChanged(position). The flag is never read or kept, so the redraw it asks for has nothing new to draw. The comment above it promises a redraw after the intensity mode changed, and that is literally all that happens.

The binding side confirms this. After the base binding, onBindItem sets one thing, the activated state, from the base selection and the local selectedPosition. Neither depends on the bar. Take base selection 3 with the local field at -1: updateIntensityMode(3, true) rebinds row 3 with activated true, and updateIntensityMode(3, false) rebinds it with activated true again. The two calls give the same result from this adapter's own code.

So the adapter has to remember which row has its bar open, and binding has to turn that into something visible. I keep a single position, intensityPosition, rather than a set of rows or a flag on each palette item. The mode belongs to the selection, so at most one row can be in it, and an int beside the existing local position matches how this class already works. Putting the flag on the item would mix a passing panel state into palette data.

The new field makes the old name a trap. A private selectedPosition that actually means "the row that must not look activated", next to getSelectedPosition() from the base and now a third position, is easy to misread in onBindItem. I rename it to inactivePosition and let both fields start from a shared NO_POSITION of -1. The field is private and the two-argument setSelectedPosition keeps its name and parameters, so this is purely internal.

For the look itself I weigh a few options. Calling setSelected on the row view only helps if the row layout has drawables that react to that state, and that still has to be checked. Alpha is always visible, but the stock RecyclerView item animator fades rows through alpha when they change and puts it back to 1 at the end, so a dimmed row could lose its mark straight after the redraw that created it. Scale has neither problem: it needs no new resource, and the stock change animation leaves it alone.

I choose a scale of 0.85, below 1 rather than above it. An enlarged row would draw past its own bounds and could be clipped by the list or overlap the next swatch. A reduced one stays inside the space it already has. Scaling affects drawing and not measurement, so opening the bar does not shift the neighbouring rows. The exact figure is a design choice and lives in one constant.

Only colour swatches have an intensity. Instead of testing for the default position during binding, I let the holder type decide: FoundationViewHolder gets a setIntensityMode that does nothing, and a ColorViewHolder subclass applies the scale. The COLOR constant creates the subclass, while the "no foundation" row stays on the plain holder. If the panel ever passes true for the default position, the field stores it but the row stays at full size. Binding can call the method on any row without asking what kind it is.

Recycling is the classic way for this to go wrong. A holder that drew row 3 at 0.85 can later be bound to row 9, and it would still be small if binding only ever set the mark. So onBindItem calls setIntensityMode on every bind with true or false, and false puts both scale factors back to 1. The activated state is already handled this way, being computed fresh each time.

Moving the mode between rows needs a second redraw. If the bar is open for row 3 and updateIntensityMode(5, true) arrives, redrawing only row 5 could leave row 3 small on screen. The method therefore remembers the previous position, stores the new one, and also notifies the previous row when it is a real row other than the one passed in. The one thing a caller can notice beyond the mark is that extra notification. I bound it with getItemCount(), because the list may have become shorter since the position was stored. The notification for the position passed in goes out in every case, as now.

A call with false clears the field whatever position it names, since it says the bar is not showing for the current selection. After updateIntensityMode(3, true), a call of updateIntensityMode(5, false) resets the field to -1, redraws rows 3 and 5, and marks neither. That seems right for a mode that belongs to the selection; keeping row 3 marked at that point would show a bar that has probably gone.

Binding also requires the row to be the selected one, not just the one stored in intensityPosition. The panel selects through the one-argument setSelectedPosition, and a selection can probably move without updateIntensityMode being called first. With selection 5 and intensityPosition still 3, row 3 binds at full size. The remaining case is the user going back to row 3 without any intensity call in between, which would show the mark again; whether the panel always reports the mode on a new selection still has to be checked. The mark does not depend on inactivePosition: a row can be held from looking activated and still have its bar open, and these are separate facts.

With the new lines, base selection 3 and inactivePosition -1, updateIntensityMode(3, true) gives row 3 activated true and scale 0.85, and updateIntensityMode(3, false) gives activated true and scale 1. With inactivePosition at 3 the first call gives activated false and scale 0.85. The activated value equals what the old expression yields in each case, because selected is the same comparison given a name and the second half only changes the field's name.

Tests should pin down a few points. Row 3 selected with the bar open binds at 0.85 on both axes and returns to 1 after the false call. Moving the mode from 3 to 5 notifies both rows, while repeating it for 3 notifies only 3. A colour holder rebound from the marked row to another row ends at scale 1. The default row stays at 1 even when it is selected and passed with true. Finally, the activated state for selection 3 with the inactive position at 3 and at -1 must come out false and true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the foundation swatch list, giving the default position a "no foundation" row and every
  * other position a colour swatch built from a SwatchListAdapter.PaletteItem per palette. Binding
- * and the main selection come from BasePaletteAdapter. This class adds a local position that can
- * keep the selected row from looking activated.
+ * and the main selection come from BasePaletteAdapter. This class adds two local positions: one
+ * can keep the selected row from looking activated, the other marks the selected colour swatch
+ * while its intensity bar is open.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.foundation;
 
@@ -22,9 +23,19 @@
 class FaceFoundationAdapter extends BasePaletteAdapter<SwatchListAdapter.PaletteItem, FaceFoundationAdapter.FoundationViewHolder>
 {
     /**
-     * -1 never equals a real adapter position, so no row is held inactive.
+     * Never equals a real adapter position, so a field holding it matches no row.
      */
-    private int selectedPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The row that is not shown activated even while it is selected.
+     */
+    private int inactivePosition = NO_POSITION;
+
+    /**
+     * The row whose intensity bar is open. The mode belongs to the selection, so one is enough.
+     */
+    private int intensityPosition = NO_POSITION;
 
     FaceFoundationAdapter(final Activity activity)
     {
@@ -50,13 +61,18 @@
     @Override
     public void onBindItem(final FoundationViewHolder holder, final int position)
     {
-        // The base binding runs first; the activated state set below overrides whatever it left.
-        // Example: with base selection 3 and this.selectedPosition 3, row 3 is not activated, but
-        // with this.selectedPosition -1 it is.
+        // The base binding runs first; the states set below override whatever it left.
+        // Example: with base selection 3 and inactivePosition 3, row 3 is not activated, but with
+        // inactivePosition -1 it is.
         super.onBindItem(holder, position);
 
+        final boolean selected = position == getSelectedPosition();
+
         // the selected item is shown activated unless its position was marked to stay inactive
-        holder.itemView.setActivated(position == getSelectedPosition() && position != this.selectedPosition);
+        holder.itemView.setActivated(selected && position != inactivePosition);
+
+        // Set on every bind, true or false, because a recycled holder keeps its last row's look.
+        holder.setIntensityMode(selected && position == intensityPosition);
     }
 
     final void setSelectedPosition(final int position, final boolean applyImmediate)
@@ -64,7 +80,7 @@
         // Only an immediate apply stores the position. Example: setSelectedPosition(4, true) keeps
         // row 4 inactive while selected, and setSelectedPosition(4, false) stores -1, so the
         // selected row shows activated again.
-        this.selectedPosition = applyImmediate ? position : -1;
+        inactivePosition = applyImmediate ? position : NO_POSITION;
     }
 
     /** Puts every swatch back to its palette's colours, dropping colours picked by hand. */
@@ -78,9 +94,22 @@
         refreshData();
     }
 
-    /** Redraws the row after the intensity mode (bar shown or not) of the selection changed. */
+    /**
+     * Records the intensity mode (bar shown or not) of the selection and redraws the rows involved.
+     * Example: after updateIntensityMode(3, true), updateIntensityMode(5, true) redraws rows 3 and
+     * 5, and only row 5 can be marked. updateIntensityMode(5, false) then leaves no row marked.
+     */
     void updateIntensityMode(final int position, final boolean showIntensityBar)
     {
+        final int previousPosition = intensityPosition;
+        intensityPosition = showIntensityBar ? position : NO_POSITION;
+
+        // The row that had the bar before loses its mark. The list may have become shorter since.
+        if (previousPosition != NO_POSITION
+                && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
     }
 
@@ -106,7 +135,7 @@
             @Override
             public FoundationViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent)
             {
-                return new FoundationViewHolder(inflater.inflate(
+                return new ColorViewHolder(inflater.inflate(
                         R.layout.foundation_swatch_list__item_color,
                         parent,
                         false));
@@ -122,6 +151,12 @@
             super(itemView);
         }
 
+        /** Shows whether the intensity bar is open for this row. */
+        void setIntensityMode(final boolean intensityMode)
+        {
+            // A row without a colour has no intensity to adjust, so it never changes its look.
+        }
+
         @Override
         protected int getDefaultColor()
         {
@@ -129,4 +164,29 @@
             return itemView.getContext().getResources().getColor(R.color.grey_60);
         }
     }
+
+    /**
+     * A colour swatch, the only kind of row that has an intensity to adjust.
+     */
+    static class ColorViewHolder extends FoundationViewHolder
+    {
+        /**
+         * Below 1, so that a marked row never draws outside its own bounds.
+         */
+        private static final float INTENSITY_MODE_SCALE = 0.85f;
+
+        ColorViewHolder(final View itemView)
+        {
+            super(itemView);
+        }
+
+        @Override
+        void setIntensityMode(final boolean intensityMode)
+        {
+            // Scaling changes only how the row is drawn, so the neighbouring rows do not move.
+            final float scale = intensityMode ? INTENSITY_MODE_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
 }
